The icon entrance animation in the result screen builds the same kind of X/Y scale animator three times. Each copy repeats the property holders, duration and interpolator wiring, so tuning one step invites mistakes. Keep the timings and scales exactly as they are, but set up each step in a single shared way.

animateIn chains three steps: hold at 0 for 300 ms, grow to 1.25 over 200 ms, then settle to 1 over 200 ms. Every step is built the same way. Two PropertyValuesHolder.ofFloat calls, one for View.SCALE_X and one for View.SCALE_Y, take the same target value. They go into ObjectAnimator.ofPropertyValuesHolder on target, and then setDuration and setInterpolator are called with the shared OvershootInterpolator. The only things that vary are the scale value and the duration. The grow and settle steps even declare local scalePropertyX and scalePropertyY variables with identical names at two nesting levels, which makes the nested callbacks harder to read.

I'll pull this into one private static helper that takes the target view, the scale, the duration and the interpolator, and returns the configured ObjectAnimator. Each step then becomes a single line stating the scale and duration that matter. I'm keeping the interpolator as a parameter rather than building a new OvershootInterpolator inside the helper, because the existing comment depends on the one instance being shared across steps. I'm also leaving the one-animator AnimatorSet wrappers and the listener chain alone. The listeners carry the ordering, start the drawable animation and reveal messageView, and removing the wrappers is a separate question from this duplication.

Behaviour should stay identical. A call with scale 0f and 300 ms yields an animator holding SCALE_X and SCALE_Y at 0 for 300 ms, the same as the current scaleDownAnimator. A call with 1.25f and 200 ms yields the same grow animator as today, and 1f with 200 ms yields the same settle animator. Each holder has a single value, so the animators still start from the view's current scale when they begin. That is why the setScaleX(0f) and setScaleY(0f) calls before the first step still matter and stay in place. The comments about the 0-to-0 hold and the shared overshoot remain accurate.

Nothing outside animateIn changes. ProcessingActivity still launches the screen with the same Intent. The Robolectric TransactionTest builds the activity through setup(), which probably only reaches the pre-draw path and not the timing. A useful test would advance the main looper past about 700 ms and assert that statusImage ends at scale 1 and that messageView is visible.

@@ -136,6 +136,14 @@
 
     }
 
+    private static ObjectAnimator createScaleAnimator(View target, float scale, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     private void animateIn(final View target) {
         final TimeInterpolator interpolator = new OvershootInterpolator();
 
@@ -145,10 +153,7 @@
         target.setScaleY(0f);
         // This animator goes from 0 to 0 over 300 ms. It only holds the icon at zero size as a
         // delay before the grow step, which is started in its end callback.
-        ObjectAnimator scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f));
-        scaleDownAnimator.setDuration(300);
-        scaleDownAnimator.setInterpolator(interpolator);
+        ObjectAnimator scaleDownAnimator = createScaleAnimator(target, 0f, 300, interpolator);
 
         scaleDownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -160,11 +165,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The grow step targets 1.25 over 200 ms. Because the overshoot interpolator is
                 // shared, the icon briefly passes 1.25 before settling.
-                PropertyValuesHolder scalePropertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.25f);
-                PropertyValuesHolder scalePropertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.25f);
-                ObjectAnimator scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scalePropertyX, scalePropertyY);
-                scaleUpAnimator.setDuration(200);
-                scaleUpAnimator.setInterpolator(interpolator);
+                ObjectAnimator scaleUpAnimator = createScaleAnimator(target, 1.25f, 200, interpolator);
                 scaleUpAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -186,11 +187,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // The final step returns the icon to normal size over 200 ms, so the whole
                         // entrance takes about 300 + 200 + 200 = 700 ms.
-                        PropertyValuesHolder scalePropertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-                        PropertyValuesHolder scalePropertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-                        ObjectAnimator finalStateAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scalePropertyX, scalePropertyY);
-                        finalStateAnimator.setDuration(200);
-                        finalStateAnimator.setInterpolator(interpolator);
+                        ObjectAnimator finalStateAnimator = createScaleAnimator(target, 1f, 200, interpolator);
                         AnimatorSet set = new AnimatorSet();
                         set.playSequentially(finalStateAnimator);
                         set.start();
